An item can point to another item, which can point to a third, but an item can only be asked about its immediate neighbours. Anyone who needs the item a chain ends at, or every item that depends on one directly or indirectly, has to write the walk by hand, and a simple walk never ends if the references form a loop. Items should answer these questions themselves: whether one reaches another, which items lie along the way, where the chain ends, and what refers to it at any distance. Loops must be safe, and existing accessors must behave as they do now.

The class models references between items, yet its accessors stop after one step. getReferencedItem wraps whatever the generated item returns as its referenced item, and getReferencingItems does the same for the list in the other direction. Neither goes further. If A points to B and B points to C, A answers B and knows nothing of C, while C answers with B and knows nothing of A.

That matters because the interesting questions are usually about the whole chain. Which item does this one finally derive from, and what is affected if it changes? A caller can answer them today by looping over getReferencedItem or recursing over getReferencingItems, but each caller then has to get termination right. Nothing in the type says references are free of loops, and a loop that only tests for null does not finish when A points to B and B points back to A.

I want four questions answered on the item itself. referencesItem tells whether the receiver reaches a given item. getReferencedItemPath lists the items along the way, nearest first. getRootReferencedItem gives the item at the end. getAllReferencingItems gives everything that points here at any distance. The first three go up a single line, because an item has one referenced item; the last goes down a tree, because many items may point to the same one.

The delicate part is recognising an item that has been met before. Comparing proxies is unsafe: ProxyFactoryGen builds a new CMPRelationalDBItem around a generated element, so two proxies for one element are at least conceivable, and whether getProxy always hands back the same one is something I would rather not depend on. The generated element is the better key. getSubject already returns it for any item of this class and runs checkStatus first, so a walk gets the same status check as every other accessor. The comment on getSubject should mention this second role.

The element ids look like an alternative, since getReferencedItemElementId exists. It gives the id of the item pointed to rather than the item's own, which suits an upward walk only awkwardly and does not help going down at all. Items not yet saved may also share a placeholder id, though that is a guess. I prefer a HashSet of generated elements. It uses whatever equality those elements define and falls back to identity if they define none. I still have to check that their hash code does not depend on state that changes during a read.

Another possibility is to refuse loops when a reference is set, so that walks never need protection. That would make setReferencedItem fail for arguments it passes on today, and repositories may already hold such data. It would also do nothing for links that arrive another way. Making the reading side safe changes no existing result, and a caller who wants to avoid a loop can ask value.referencesItem(this) before setting the reference.

Take A pointing to B, B to C, and C to nothing. With the present lines, A.getReferencedItem() gives B, and the caller has to ask B to get C. With the new ones, A.getReferencedItemPath() gives B then C, A.getRootReferencedItem() gives C, and A.referencesItem(C) is true while C.referencesItem(A) is false. In the other direction, C.getReferencingItems() still holds only B, whereas C.getAllReferencingItems() gives B followed by A.

Now let A point to B and B back to A. A naive walk over the present accessor yields B, A, B, A without end. The new path from A is just B, because the set starts out holding A itself, so the second step is rejected. A.getAllReferencingItems() is likewise just B. A.referencesItem(A) is true, which is the honest answer, and to get it that method must not seed its set with the receiver; it compares each item with the target and stops at a match, at the end of the chain, or when one is met a second time.

The end of a chain needs a decision when there is no end. Returning the last item before the repeat would give a different root depending on where the walk begins, which is worse than no answer. So getRootReferencedItem returns null both for an item that references nothing and for a chain that runs into a loop. It finds out by asking the last item on the path whether it references anything further. A caller who must tell the two cases apart can look at getReferencedItem, which is non-null only when there is a reference.

The downward walk goes breadth first. The result list doubles as the queue: the direct referencing items go in first, then each entry in turn contributes those of its own that have not been met. That keeps closer items ahead of more distant ones and avoids recursion, so a long chain costs no stack depth. The elements of the list are cast to CMPRelationalDBItem, which rests on getReferencingItems holding proxies of that type, as its counterpart for a single item also assumes with its cast.

The upward walks end on a null from getReferencedItem. I take it that getProxy passes null through when the generated item has no reference, which is probably so, since otherwise asking any unreferenced item would already fail. It is worth confirming. Passing null to referencesItem fails with a NullPointerException, in line with the neighbouring methods that unwrap their argument directly.

Nothing existing has to change for callers. The current accessors keep their signatures and bodies, and the new methods are plain public members that read only. I return java.util lists of items rather than a CMPElementList, because I do not want to assume how that type is built or whether it is tied to a repository query. The lists are fresh on each call, so a caller may modify them without touching the references. The file's opening comment should also say that chains can now be followed.

Tests should pin the three-item chain in both directions, including the order of the results, and an item with no references at all, where the path and the referencing list are empty and the root is null. They should cover an item pointing to itself and the two-item loop, both of which have to return rather than hang. One more case matters: an item outside a loop that points into it, where the path lists each loop member once and the root is null. A fork, with two items pointing to the same one, checks that getAllReferencingItems reports both branches.

@@ -4,9 +4,16 @@
  * subject-prefixed and the plain accessors reach the generated element through getSubject, which
  * runs checkStatus first. Proxy arguments are unwrapped to their generated elements, and results
  * are wrapped with getProxy. getReferencedAttribute and getReferencingAttributes expose the same
- * links through the WBAttribute interface.
+ * links through the WBAttribute interface. referencesItem, getReferencedItemPath,
+ * getRootReferencedItem and getAllReferencingItems follow the links over any number of steps and
+ * are safe to call when the references form a loop.
  */
 package oracle.wh.repos.impl.items;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.wh.repos.owbGen.CMPRelationalDBItemGen;
 import oracle.wh.repos.pdl.foundation.CMPElementList;
@@ -31,7 +38,8 @@
 
     /**
      * Runs checkStatus before each access, then casts m_element to the generated relational item
-     * type; every accessor here uses it.
+     * type; every accessor here uses it. The methods that follow chains of references also use
+     * the result to recognise an item they have met before, whichever proxy it came with.
      */
     private CMPRelationalDBItemGen getSubject()
         throws CMPException 
@@ -112,11 +120,59 @@
         getSubject().setReferencedItem(elem);
     }
 
+    /**
+     * Tells whether this item points to the given one, directly or through other items. An item
+     * references itself only when its references lead back to it.
+     */
+    public boolean referencesItem(CMPRelationalDBItem value) throws CMPException {
+        CMPRelationalDBItemGen target = value.getSubject();
+        Set<CMPRelationalDBItemGen> seen = new HashSet<CMPRelationalDBItemGen>();
+        CMPRelationalDBItem item = getReferencedItem();
+
+        while (item != null && seen.add(item.getSubject())) {
+            if (target.equals(item.getSubject())) {
+                return true;
+            }
+            item = item.getReferencedItem();
+        }
+        return false;
+    }
+
     public CMPRelationalDBItem getReferencedItem() throws CMPException {
         return (CMPRelationalDBItem)getProxy(getSubject().getReferencedItem());
     }
 
 
+    /**
+     * Returns the items reached by following the references from this one, nearest first. This
+     * item is not included, and the path stops before the first item that would repeat.
+     */
+    public List<CMPRelationalDBItem> getReferencedItemPath() throws CMPException {
+        List<CMPRelationalDBItem> path = new ArrayList<CMPRelationalDBItem>();
+        Set<CMPRelationalDBItemGen> seen = new HashSet<CMPRelationalDBItemGen>();
+        seen.add(getSubject());
+        CMPRelationalDBItem item = getReferencedItem();
+
+        while (item != null && seen.add(item.getSubject())) {
+            path.add(item);
+            item = item.getReferencedItem();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the item at the end of the path, or null when this item references nothing or the
+     * path runs into a loop and so has no end.
+     */
+    public CMPRelationalDBItem getRootReferencedItem() throws CMPException {
+        List<CMPRelationalDBItem> path = getReferencedItemPath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        CMPRelationalDBItem last = path.get(path.size() - 1);
+        return last.getReferencedItem() == null ? last : null;
+    }
+
     public void addReferencingItem(CMPRelationalDBItem value) throws CMPException {
         CMPRelationalDBItemGen elem = (CMPRelationalDBItemGen)((WBProxy)value).getElement();
 
@@ -126,6 +182,37 @@
     public void removeReferencingItem(CMPRelationalDBItem value) throws CMPException {
         CMPRelationalDBItemGen elem = (CMPRelationalDBItemGen)((WBProxy)value).getElement();
         getSubject().removeReferencingItem(elem);
+    }
+
+    /**
+     * Returns every item that points to this one, directly or through other items. Closer items
+     * come first, each item appears once, and this item is not included.
+     */
+    public List<CMPRelationalDBItem> getAllReferencingItems() throws CMPException {
+        List<CMPRelationalDBItem> found = new ArrayList<CMPRelationalDBItem>();
+        Set<CMPRelationalDBItemGen> seen = new HashSet<CMPRelationalDBItemGen>();
+        seen.add(getSubject());
+        collectReferencingItems(seen, found);
+
+        // The list grows during the loop, as each item found adds its own referencing items.
+        for (int i = 0; i < found.size(); i++) {
+            found.get(i).collectReferencingItems(seen, found);
+        }
+        return found;
+    }
+
+    /**
+     * Appends the direct referencing items that are not yet in seen, and marks them as seen.
+     */
+    private void collectReferencingItems(Set<CMPRelationalDBItemGen> seen,
+                                         List<CMPRelationalDBItem> found) throws CMPException {
+        CMPElementList direct = getReferencingItems();
+        for (int i = 0; i < direct.size(); i++) {
+            CMPRelationalDBItem item = (CMPRelationalDBItem)direct.elementAt(i);
+            if (seen.add(item.getSubject())) {
+                found.add(item);
+            }
+        }
     }
 
     public CMPElementList getReferencingItems() throws CMPException {
